Two of the config's quiet fallbacks are hard to track down from the log.

First, if a species' maxGroupSize is set below its minGroupSize, the value is quietly raised to the minimum. A server owner who mistypes a number never learns their setting is being overridden.

Second, a read before the config file has loaded quietly returns the built-in default. If that default is baked into early setup, nothing records that it happened.

Both cases should leave one clear log line naming the setting involved, without spamming on every spawn check. Returned values must not change.

Every accessor here follows the same pattern. It asks `SPEC.isLoaded()` and returns either the live value or the value's declared default. `maximumGroupSize` adds one step: it wraps that in `Math.max(minimumGroupSize(), ...)`, so a maximum below the minimum is raised to it. Both behaviours are deliberate and documented in the comments, and I am keeping the results exactly as they are. The gap is that neither leaves any trace.

The clamp is the more user-facing of the two. The range check on `maxGroupSize` accepts 1 to 8 on its own, so nothing in the spec stops a file from holding minGroupSize 3 and maxGroupSize 2 for a species. Today the capybara accessor returns 3 for that pair and nothing tells the owner that the 2 they wrote is being ignored.

The early-read fallback is subtler. Spawn eggs hold `FriendlyAnimalsConfig.RACCOON::isEnabled` and similar suppliers. The biome modifier and natural spawning code probably read species settings during setup, which may happen before the synced config arrives. Any such read silently gets the default. A default captured that way looks, to the owner, like a config value that was ignored.

I want one shared helper that replaces the bare `SPEC.isLoaded()` checks. It takes the config value being read, so the message can name the setting. When the spec is loaded it returns true and does nothing else. When the spec is not loaded, the first such read in the session is logged at info level with the key path, and every later early read stays quiet. An `AtomicBoolean` with `compareAndSet` gives "exactly once" without locking, which matters because these accessors may be hit from several threads.

I considered logging every early read. That would flood the log during registration and spawn-egg tooltip building, since the suppliers are polled freely. Reporting only the first read is enough to show that early reads happen and where they start.

For the setting's name I use `String.join(".", value.getPath())` rather than threading the species name through the constructor. The path already reflects the push/pop structure: the capybara's maximum resolves to "species.capybara.maxGroupSize" and the cap's switch to "population.enabled". This also means `Species` needs no new constructor parameter or stored name.

For the clamp, `maximumGroupSize` now computes the minimum and the configured maximum into locals. It warns when the maximum is below the minimum and still returns `Math.max(minimum, configured)`, so callers see identical numbers. The method probably runs on every spawn attempt, so the warning must not repeat. Each `Species` remembers the last clamped pair it reported, encoded as `minimum * 100 + configured`. Both values are within 1 to 8, so the encoding never collides and is never 0; 0 can safely mean "nothing reported". When the values stop clamping, the field is reset to 0. That way, if a later reload brings back the same bad pair, it warns again instead of staying silent. The field is volatile, and a race can print the warning more than once, which I accept rather than synchronising a hot path.

Worked examples, starting with the capybara set to min 3, max 2 after load. Today `maximumGroupSize()` returns 3 with no output. Afterwards it still returns 3, and the first call logs "species.capybara.maxGroupSize is 2 but species.capybara.minGroupSize is 3; using 3 as the maximum group size". Further calls stay quiet until the pair changes.

A second example: `POPULATION.isEnabled()` called before load. Today it returns true silently. Afterwards it still returns true, and, if this is the first early read, it logs that population.enabled was read before the config loaded and defaults apply. The fallback inside `maximumGroupSize` also goes through the helper, so an early read there is covered by the same once-only message.

Beyond the accessor bodies, the class needs a logger, added as a static field before `SPEC`, plus imports for `AtomicBoolean`, `Logger` and `LoggerFactory`. SLF4J is already on the NeoForge classpath. The logger field sits before the static block textually, and the block itself never logs, so initialization order is not a concern. The javadoc on `maximumGroupSize` gains a sentence about the warning so it stays accurate. No key, default, range or comment in the generated file changes, so existing config files and the synced format are untouched.

A test should pin down the following:
- `maximumGroupSize` returns the same numbers as before for clamped and unclamped pairs.
- A clamped pair produces exactly one warning across repeated calls.
- Changing to a valid pair and back produces a second warning.
- Early reads still return declared defaults, such as weight 4 for the capybara and 48 for maxNearbyAnimals.

@@ -8,9 +8,14 @@
  */
 package net.jallaro.friendlyanimals.config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FriendlyAnimalsConfig {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FriendlyAnimalsConfig.class);
     public static final ModConfigSpec SPEC;
     public static final Species CAPYBARA;
     public static final Species RACCOON;
@@ -55,6 +60,24 @@
 
     private FriendlyAnimalsConfig() {}
 
+    // Set once the first read that fell back to a declared default has been reported.
+    private static final AtomicBoolean UNLOADED_READ_REPORTED = new AtomicBoolean();
+
+    /**
+     * Whether SPEC is loaded. The first time any value is read before that, logs which setting was
+     * asked for, so early reads that received declared defaults can be traced; later ones stay quiet.
+     */
+    private static boolean loaded(ModConfigSpec.ConfigValue<?> value) {
+        if (SPEC.isLoaded()) {
+            return true;
+        }
+        if (UNLOADED_READ_REPORTED.compareAndSet(false, true)) {
+            LOGGER.info("Friendly Animals setting {} was read before the config loaded; declared defaults apply until it does",
+                String.join(".", value.getPath()));
+        }
+        return false;
+    }
+
     /**
      * Settings for a nearby-animal cap that counts all species and ages together.
      */
@@ -83,15 +106,15 @@
         public boolean isEnabled() {
             // Before the config loads this yields the default, true, so the cap is active from the
             // start.
-            return SPEC.isLoaded() ? enabled.get() : enabled.getDefault();
+            return loaded(enabled) ? enabled.get() : enabled.getDefault();
         }
 
         public int maximumNearbyAnimals() {
-            return SPEC.isLoaded() ? maxNearbyAnimals.get() : maxNearbyAnimals.getDefault();
+            return loaded(maxNearbyAnimals) ? maxNearbyAnimals.get() : maxNearbyAnimals.getDefault();
         }
 
         public int radiusBlocks() {
-            return SPEC.isLoaded() ? radius.get() : radius.getDefault();
+            return loaded(radius) ? radius.get() : radius.getDefault();
         }
     }
 
@@ -131,31 +154,45 @@
          * is true.
          */
         public boolean allowsNaturalSpawning() {
-            return isEnabled() && (SPEC.isLoaded() ? naturalSpawning.get() : naturalSpawning.getDefault())
+            return isEnabled() && (loaded(naturalSpawning) ? naturalSpawning.get() : naturalSpawning.getDefault())
                 && naturalSpawnWeight() > 0;
         }
 
         public int naturalSpawnWeight() {
-            return SPEC.isLoaded() ? spawnWeight.get() : spawnWeight.getDefault();
+            return loaded(spawnWeight) ? spawnWeight.get() : spawnWeight.getDefault();
         }
 
         public int minimumGroupSize() {
-            return SPEC.isLoaded() ? minGroupSize.get() : minGroupSize.getDefault();
+            return loaded(minGroupSize) ? minGroupSize.get() : minGroupSize.getDefault();
         }
+
+        // Last clamped pair reported, encoded as min * 100 + max; 0 means none is outstanding.
+        private volatile int reportedClamp;
 
         /**
          * A maximum below the minimum is raised to it: with min 3 and max 2 configured this
-         * returns 3, so callers can rely on min not exceeding max.
+         * returns 3, so callers can rely on min not exceeding max. Each newly clamped pair is
+         * logged once as a warning naming both settings.
          */
         public int maximumGroupSize() {
-            return Math.max(
-                minimumGroupSize(),
-                SPEC.isLoaded() ? maxGroupSize.get() : maxGroupSize.getDefault()
-            );
+            int minimum = minimumGroupSize();
+            int configured = loaded(maxGroupSize) ? maxGroupSize.get() : maxGroupSize.getDefault();
+            if (configured < minimum) {
+                int key = minimum * 100 + configured;
+                if (reportedClamp != key) {
+                    reportedClamp = key;
+                    LOGGER.warn("{} is {} but {} is {}; using {} as the maximum group size",
+                        String.join(".", maxGroupSize.getPath()), configured,
+                        String.join(".", minGroupSize.getPath()), minimum, minimum);
+                }
+            } else if (reportedClamp != 0) {
+                reportedClamp = 0;
+            }
+            return Math.max(minimum, configured);
         }
 
         public boolean isEnabled() {
-            return SPEC.isLoaded() ? enabled.get() : enabled.getDefault();
+            return loaded(enabled) ? enabled.get() : enabled.getDefault();
         }
     }
 }
